The start ad's countdown keeps running when the user leaves the splash screen for another app, so HomeActivity can be launched while they are elsewhere. Hold the countdown while the splash screen is not in front, and continue from the remaining seconds when the user returns.

start() looks only at isOther before it queues runnable on timeHandler with a 1000 ms delay. isOther says whether the screen may still navigate, not whether anyone is looking at it. The only lifecycle hook that drops a queued tick here is onDestroy, and pressing the home key does not normally destroy the activity. The countdown therefore carries on out of sight and probably ends by opening HomeActivity over whatever the user moved to, or having used up the ad time unseen.

I want the pause tied to onPause and onResume, beside the existing cleanup in onDestroy. Reusing isOther for this would be wrong, because it marks a final departure and a paused screen must still be able to navigate later. Two small flags cover it: isPaused for being away, and isCounting for start() having been called. The second is needed because the user may come back before the ad data has arrived, and returning must not begin a countdown that nobody has started.

Suppose start() runs at 0 s and the user leaves at 0.4 s. At present the tick still fires at 1 s. With the change, onPause removes it, and a return at 10 s queues a fresh one for 11 s; djs is untouched in between, so the remaining seconds survive. If instead start() is called while the user is away, today it queues a tick immediately; afterwards it only records isCounting, and the first tick comes one second after the return. A partly elapsed second is counted again in full, which I accept for a splash screen.

The first onResume finds isPaused false and does nothing, so it cannot queue a second tick alongside one from start(). Once isOther is false, start() still queues nothing, even on a return. A test should pin down leaving mid-count, the ad answer arriving while paused, and returning before any answer. An existing test calls onSuccess directly; since isPaused defaults to false, a screen that was never paused still gets its tick as before.

@@ -62,6 +62,10 @@
 	private boolean isOther = true;
 	private boolean isFirst = false;
 	private boolean is_active;
+	/** True between onPause and the next onResume; no tick is scheduled meanwhile. */
+	private boolean isPaused = false;
+	/** True once start() has been called, so onResume knows there is a countdown to continue. */
+	private boolean isCounting = false;
 	private StartAdObj obj;
 
 	public LoadingActivity() {
@@ -72,8 +76,10 @@
 	/** 开始 */
 	public void start() {
 		// The first tick runs after one second, so the label starts at djs minus one. Once the
-		// screen has left for HomeActivity (isOther false), the countdown does not start.
-		if (isOther) {
+		// screen has left for HomeActivity (isOther false), the countdown does not start. While the
+		// screen is paused nothing is scheduled either; onResume calls this method again.
+		isCounting = true;
+		if (isOther && !isPaused) {
 			timeHandler.postDelayed(runnable, 1000);
 		}
 	}
@@ -238,6 +244,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Holds the countdown; djs keeps the remaining seconds.
+		isPaused = true;
+		timeHandler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, so only a return to the screen continues the countdown.
+		if (isPaused) {
+			isPaused = false;
+			if (isCounting) {
+				start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any queued tick so runnable cannot fire after the activity is destroyed.
 		timeHandler.removeCallbacks(runnable);
